Startup treats the process it runs in inconsistently. The process name is looked up twice by different routes. The plugin manager can be handed no name at all when the system's process list has no entry for us, and startup fails outright if that list is missing. Auto-wake also starts in every process, so each plugin process starts it again. We want one dependable answer to which process this is, used throughout startup, and auto-wake left out of processes known to be secondary. If the name truly cannot be determined, auto-wake must still start as it does today.

Startup asks which process it is in at two moments and gets the answer in two ways. While the base context is attached, getCurProcessName walks the running-process list and the result goes straight to PluginAppManager. Later, onCreate calls ProcessUtil.getCurrentProcessName and compares that result with the package name to set isMainProcess. Nothing ties the two answers together, so the plugin manager and the rest of startup could in principle act on different names within the same process.

The first lookup is also fragile. It loops directly over the value of getRunningAppProcesses, and the platform documents that this call may return null when nothing is running. In that case the loop throws while the base context is still being attached, which is about the worst moment for a launcher to fail. If the list exists but has no entry with our pid, the method returns null, and the existing comment beside the plugin manager call already admits that null can reach it.

The second weakness is in how the answer is used. isMainProcess guards only the statistics event. The auto-wake block looks at the last version code and nothing else, so any process of the app that reaches onCreate with a recorded version below 5902 starts auto-wake. The comment above isMainProcess in onCreate itself mentions plugin processes as an example of secondary ones, so this is an ordinary situation for this delegate.

Take a package called com.example.home and a recorded version code of 5800. In the process com.example.home:plugin, isMainProcess is false today, so no statistics event is sent, yet 5800 is below 5902 and initAutoWake runs. With the new rule the process is recognised as secondary and auto-wake is skipped, while the statistics event stays unsent. In the process com.example.home the same version still starts auto-wake and still sends the event.

I keep the name in one field on the delegate and fill it the first time it is needed. The attach step is the natural first reader, since it already needs the name for the plugin manager, and onCreate then reuses it. A lookup that finds nothing is not remembered, so onCreate gets another try if the attach step came too early. That makes the separate call to ProcessUtil unnecessary here, and its import goes with it.

For the lookup itself I keep the running-process list as the first source. It is what the plugin manager receives today, so whenever the list has our pid, the plugin manager keeps getting exactly the same string. Only when the list is null or has no matching entry do I turn to a second source, /proc/self/cmdline, which a process can read about itself without a system service. The platform sets that entry to the process name before application code runs.

Reading the kernel file first would be cheaper, because it avoids a call to the system service. I decide against it because the platform can cut a very long name to fit the space it has there, and that would change a name that is correct today. As a fallback it only comes into play where the present code has nothing to offer, so it cannot make a working case worse.

The fallback still deserves some suspicion. The file holds entries separated by zero bytes, so I stop at the first one. I accept the text only if it is the package name itself or the package name followed by a colon. For com.example.home, the value com.example.home:plugin passes, while zygote or com.example.homepage does not. A process declared with an unrelated global name would also be refused there, which leaves it unknown, and that is what it is today when the list has no entry for it.

The unknown case shapes the auto-wake rule. If I simply required the main process, a main process whose name could not be found would lose auto-wake, which it has today. So there are two questions instead of one: whether we are known to be in the main process, and whether we are known to be in a secondary one. The statistics event depends on the first and auto-wake on the opposite of the second. With a null name both are false, so auto-wake starts and the event is withheld.

As a second example, suppose com.example.home starts and the list contains no entry for its pid. Today getCurProcessName returns null and PluginAppManager is initialised with null. Under the new lines the list search still yields null, the file yields com.example.home, and that name reaches the plugin manager. When onCreate runs, the same stored value marks this as the main process. If the list were null instead, the present loop would throw, whereas the new search treats it as no match and takes the same path.

There is one consequence to accept knowingly. If the system brings up only a secondary process, auto-wake no longer starts until the main process does. I think that is right for a feature that belongs to the launcher as a whole, but whether AutoWakeHelper relies on being started from some particular secondary process still has to be checked. initAutoWake stays public and unconditional, so anything that calls it directly gets what it gets now.

The order of startup stays as it is. The launcher core and the shop are initialised first, the target version is adjusted before the base class runs, and crash reporting follows in every process. The dynamic loader is still registered in every process too, because plugin processes probably depend on it more than the main one does. Narrowing any of those steps would need knowledge of each component, and the problem here does not call for it.

Errors in the fallback follow the habit of this class: an IOException is printed and the name is treated as unknown. The stream is closed in a finally block rather than with the newer language form, since an app that still lowers its target for legacy devices probably runs on platform versions where that form is not safe. getCurProcessName keeps its signature and its package visibility, so other callers in the package compile unchanged, and PackageChangeReceiver, which only casts the application to this type, is not affected.

A test should pin down the three states of the name. With the package name, a version of 5901 starts auto-wake and 5902 does not, and the statistics event goes out in both cases. With the package name followed by :plugin, neither happens at any version. With no name from either source, 5901 still starts auto-wake and the event is not sent. I would also cover a null process list, a list without our pid, and a lookup that fails during attach and succeeds in onCreate, since the retry is easy to break later by storing the failure.

@@ -3,7 +3,9 @@
  * attached, it installs multidex, sets up the launcher environment, the crash handler and the
  * plugin app manager, and then installs Tinker hot-patching. onCreate later initialises the
  * launcher core and the shop, may lower the target SDK, runs the base startup, and then registers
- * crash reporting, auto-wake and the dynamic loader. The overridden hooks give the base class its
+ * crash reporting, auto-wake and the dynamic loader. The process name found while the base context
+ * is attached is kept, and onCreate uses it to leave auto-wake out of secondary processes and to
+ * send the statistics event from the main process only. The overridden hooks give the base class its
  * concrete prefs, database and theme helpers, its launcher model, its icon cache and its default
  * directories. The AppCrashHandler singleton is initialised both in onBaseContextAttached and in
  * initCrashHandler.
@@ -15,6 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import com.baidu.batsdk.BatSDK;
 import com.baidu.dx.personalize.theme.icons.ThemeIconConfig;
@@ -30,7 +37,6 @@
 import com.nd.hilauncherdev.kitset.config.LauncherPrefs;
 import com.nd.hilauncherdev.kitset.config.PrefsHelper;
 import com.nd.hilauncherdev.kitset.util.BuildUtils;
-import com.nd.hilauncherdev.kitset.util.ProcessUtil;
 import com.nd.hilauncherdev.launcher.crash.AppCrashHandler;
 import com.nd.hilauncherdev.launcher.init.LauncherEnvironment;
 import com.nd.hilauncherdev.launcher.core.LauncherInitializer;
@@ -54,6 +60,18 @@
 
 public class LauncherApplicationLike extends BaseLauncherApplicationLike implements PluginManager {
 
+    /** Auto-wake starts only when the last recorded version code is below this one. */
+    private static final int AUTO_WAKE_VERSION_LIMIT = 5902;
+
+    /** The first zero-terminated entry of this file is the name of the process that reads it. */
+    private static final String PROCESS_CMDLINE_FILE = "/proc/self/cmdline";
+
+    /** The most bytes read from the file above, which leaves ample room for a process name. */
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
+    /** Name of the process this delegate runs in, or null as long as no lookup has found it. */
+    private String processName;
+
 
     public LauncherApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -65,10 +83,6 @@
         // initialised before the base class's startup work begins.
         LauncherInitializer.initialize(getApplication(), getLauncherHelper());
         ShopUtils.initialize(getApplication());
-        String currentProcessName = ProcessUtil.getCurrentProcessName(getApplication());
-    	// An Android app's default process is named after its package, so this is false in any
-    	// secondary process the app runs, such as a plugin process.
-    	boolean isMainProcess = getApplication().getPackageName().equals(currentProcessName);
         
     	// This is called before super.onCreate(), so any lowered targetSdkVersion is already in
     	// the ApplicationInfo when the base startup reads it.
@@ -76,15 +90,13 @@
     	super.onCreate();
         initBaiduCrab();
 
-        // Auto-wake starts only when the last recorded version code is below 5902. For example,
-        // 5800 starts it, while 5902 or higher skips it.
-        if (LauncherPrefs.getInstance().getLastVersionCode() < 5902) {
+        if (shouldStartAutoWake()) {
             initAutoWake();
         }
         LauncherApplication.registerDynamicLoader();
         // The statistics event is limited to the main process, so secondary processes do not
         // report it again.
-        if (isMainProcess){
+        if (isRunningInMainProcess()) {
             StatisticsReporter.submitEvent(getApplication(), 14071523);
         }
     }
@@ -164,13 +176,67 @@
 
 
     /**
-     * Finds the running-process entry whose pid matches this process and returns its name. If no
-     * entry matches, it returns null.
+     * A process known to be secondary leaves auto-wake to the main process. If the name is unknown,
+     * this may be the main process, so only the version code decides. For example, 5800 starts
+     * auto-wake, while 5902 or higher skips it.
+     */
+    private boolean shouldStartAutoWake() {
+        if (isRunningInSecondaryProcess()) {
+            return false;
+        }
+        return LauncherPrefs.getInstance().getLastVersionCode() < AUTO_WAKE_VERSION_LIMIT;
+    }
+
+    /**
+     * An Android app's default process is named after its package, so this is false in any secondary
+     * process the app runs, such as a plugin process. It is also false if the name is unknown.
+     */
+    private boolean isRunningInMainProcess() {
+        return getApplication().getPackageName().equals(resolveProcessName(getApplication()));
+    }
+
+    /**
+     * True only if the process name is known and differs from the package name.
+     */
+    private boolean isRunningInSecondaryProcess() {
+        return resolveProcessName(getApplication()) != null && !isRunningInMainProcess();
+    }
+
+    /**
+     * Returns the stored process name and looks it up first if there is none yet. A failed lookup
+     * is not stored, so the next call tries again.
+     */
+    private String resolveProcessName(Context context) {
+        if (processName == null) {
+            processName = getCurProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the name of this process. The running-process list is asked first, and the process's
+     * own command line is read only if the list has no answer. If both fail, it returns null.
      */
     String getCurProcessName(Context context) {
+        String name = findNameInRunningProcesses(context);
+        if (name == null) {
+            name = readNameFromCmdline(context.getPackageName());
+        }
+        return name;
+    }
+
+    /**
+     * Finds the running-process entry whose pid matches this process and returns its name. If there
+     * is no list or no entry matches, it returns null.
+     */
+    private String findNameInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -178,6 +244,41 @@
         return null;
     }
 
+    /**
+     * Reads the process name from the command line. Only the package name itself, or the package
+     * name followed by a colon and a suffix, is accepted. Anything else gives null.
+     */
+    private String readNameFromCmdline(String packageName) {
+        byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROCESS_CMDLINE_FILE);
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end);
+        boolean ownName = name.equals(packageName) || name.startsWith(packageName + ":");
+        return ownName ? name : null;
+    }
+
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
@@ -191,9 +292,9 @@
         AppCrashHandler crashHandler = AppCrashHandler.getInstance();
         crashHandler.init(getApplication());
 
-        // The process name may be null here if no running-process entry matched. The same crash
-        // handler instance that was just initialised is passed in.
-        PluginAppManager.getInstance().init(base, getCurProcessName(base), crashHandler);
+        // The process name is null here only if both lookups failed. onCreate reuses the name found
+        // here. The same crash handler instance that was just initialised is passed in.
+        PluginAppManager.getInstance().init(base, resolveProcessName(base), crashHandler);
 
         initTinker(base);
     }
